Address keeps its postal parts only as separate optional strings, so every screen that shows one must order, join and skip them itself. Let callers get ready-to-show lines from an Address, omitting missing or blank parts, with the postal code before or after the city.

Address holds seven optional strings, among them street, city, postalCode, region and country, and any of them may be null. Nothing next to those properties combines them. A caller that wants to show an address has to pick an order, join postalCode with city and drop whatever is absent. Simple string interpolation goes wrong here: with postalCode null and city "Springfield", "$postalCode $city" gives "null Springfield".

I want Address to do this itself through a method, toPostalLines, that returns a List<String>. A list suits this better than one joined string, because the caller can then choose line breaks or commas. I compute the list on each call rather than store it, since the properties are mutable vars and a stored value could go stale. Giving toString this job would be a poor choice, because existing code may depend on its current text. The order of postal code and city differs between countries, so a Boolean parameter decides it, and the postal code comes first by default. I do not derive the order from country, because its format is not fixed here.

Take street "1 Main St", postalCode "12345", city "Springfield" and country "US", with region null. Today a caller only has those separate values. The new method returns "1 Main St", "12345 Springfield" and "US", and with postalCodeFirst set to false the middle line becomes "Springfield 12345". If only city is set, the result is the single line "Springfield", without a stray space. A blank part counts as missing, so an Address with nothing set gives an empty list. The method leaves out phone and email, because they are contact details and not postal parts.

The method only reads properties, so the parcel field order described in the header comment is not affected. I extend that comment to mention the display lines. Tests should pin down both orders, a missing postalCode, a missing city, a whitespace-only region, and the empty list for an empty Address.

@@ -2,7 +2,8 @@
  * Defines an address whose seven optional strings are written to a Parcel as presence-flagged
  * values, and a nested Result type carrying a code, a required activation string, extra text and
  * an optional Address. Address reads and writes only its own fields, in the order street, city,
- * postalCode, region, country, phone, email, with no base-class data. Result instead places its
+ * postalCode, region, country, phone, email, with no base-class data. Address can also list its
+ * postal parts as lines for display, which has no effect on the Parcel. Result, unlike Address, places its
  * fields after the base ParcelableResult data by calling super first in both directions, and
  * validate checks that activationData was set.
  */
@@ -20,6 +21,20 @@
      var email: String? = null
      var postalCode: String? = null
      var region: String? = null
+
+    /**
+     * Returns the postal parts as lines for display: street, then postalCode and city on one line,
+     * then region, then country. Missing or blank parts are left out, so the list is empty when
+     * none is set. Pass false for postalCodeFirst to put city before postalCode.
+     */
+    fun toPostalLines(postalCodeFirst: Boolean = true): List<String> {
+        val cityParts =
+            if (postalCodeFirst) listOfNotNull(postalCode, city)
+            else listOfNotNull(city, postalCode)
+        val cityLine = cityParts.filter { it.isNotBlank() }.joinToString(" ")
+        return listOfNotNull(street, cityLine, region, country).filter { it.isNotBlank() }
+    }
+
     /**
      * Returns 0, reporting no special contents such as file descriptors.
      */
